The PIN keypad handler takes each digit and updates the shared PIN, cursor, confirm and error states, but a screen has no way to react to the key press itself. A screen that wants a haptic tick, a sound or a restarted idle timer has to wrap the handler. Let whoever creates the handler optionally supply an action that runs once after every digit has been processed, when the states are already up to date. The action must not be handed the digit. Screens that supply nothing must keep working exactly as they do now.

The handler captures its Compose states, and invoke does one thing with them: it passes the PIN state, cursor, confirm state, error state and the unboxed char to AppHelpers.onDigitPin, then returns kotlin.Unit.INSTANCE. Nothing in between lets the owner of the keypad learn that a press has just been dealt with. The constructor accepts only the states and the mode, so there is no place to pass such an interest in.

A screen could get by without help here, either by wrapping the handler in another one-argument function or by observing the states. Wrapping means every screen repeats the same forwarding. Observing is weaker: a press that leaves a state with the value it already had probably triggers no observation, and whether onDigitPin ever does that, for instance when the PIN is full, still has to be checked. The handler is the one spot that sees every press, so the hook belongs in it.

I want the action to be a kotlin.jvm.functions.Function0, held in a field called afterPush. A Function1 taking the char would fit the shape of this class, but it would hand PIN digits to code whose only business is a vibration or a timer. With no argument, the action knows that a press happened and nothing about which key it was. If it needs to tell a good press from a bad one, its owner already holds the error state and can read it. I ignore the action's return value, since invoke has its own fixed result.

The order matters. The action runs after onDigitPin returns, so it sees whatever that call has written synchronously to the states. Running it first would make a feedback effect that depends on the error state lag one press behind. It also means that if onDigitPin throws, the action does not run, which is right because the digit has not been processed. If the action itself throws, the exception reaches the caller of invoke with the states already updated; I see no reason to swallow it.

PinEntryScreen builds this handler with five arguments, the last being 1, so that constructor has to stay. I keep its signature and have it delegate to a six-argument one with null for the action. The alternative of a settable field would leave the object mutable after construction, while all its present fields are final. The mode should not decide whether the action runs, either: the comment in the constructor says mode only selects a branch of invoke, so both branches need the same step or a handler with mode 1 would silently ignore its action.

Take a handler made with mode 1 and no action, and invoke it with '7'. Today onDigitPin receives '7' as its last argument and Unit comes back; with the new lines afterPush is null, so the same happens. Now take one with mode 1 and an action that increments a counter starting at 0. There is no constructor for that at present; afterwards, invoking it with '7' makes the one onDigitPin call and leaves the counter at 1, and a following '3' takes it to 2. Passing the string "7" instead still fails at the cast to Character, and the counter does not move.

One thing deserves care on the calling side. The super call registers the same name and signature for every instance, and as far as I know function references compare by those, not by fields such as afterPush. Two handlers with different actions are therefore probably equal, and Compose might keep an older one across a recomposition. An action that reads current values through state is safe; one that captures a changing plain value may not be. The captured states already live with this, so I leave equality alone.

A test should pin down that the action runs exactly once per press in mode 0 and in mode 1, that it observes the states after the update, that a failing cast does not trigger it, and that the five-argument constructor yields a handler which updates the states and returns Unit with no action present. The class comment also needs a sentence about the optional action, because it describes what is captured and what invoke does.

@@ -2,7 +2,9 @@
  * Adapts a one-argument function reference to a pushDigit routine that takes four Compose state
  * holders and a char. The constructor captures the PIN text, the cursor index, a confirm state and
  * an error state. invoke unboxes the incoming character and passes all five values to
- * AppHelpers.onDigitPin, so each key press updates the shared states in one call.
+ * AppHelpers.onDigitPin, so each key press updates the shared states in one call. An optional
+ * action can be captured as well; invoke runs it once after onDigitPin has returned, for example
+ * to give haptic feedback or to restart an idle timer.
  */
 package app.parental;
 
@@ -16,13 +18,25 @@
     public final MutableIntState cursorState;
     public final androidx.compose.runtime.MutableState confirmState;
     public final androidx.compose.runtime.MutableState errorState;
+    // Runs after each processed digit, or null when the creator asked for no action. It takes no
+    // argument on purpose, so that feedback code never receives a digit of the PIN.
+    public final kotlin.jvm.functions.Function0 afterPush;
 
+    // Creates a handler that only updates the states and runs no further action.
     public PinDigitPushHandler(androidx.compose.runtime.MutableState mutableState, MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(mutableState, mutableIntState, mutableState2, mutableState3, i, null);
+    }
+
+    // Creates a handler that also runs function0 after each digit. function0 may be null, which
+    // is the same as using the constructor above.
+    public PinDigitPushHandler(androidx.compose.runtime.MutableState mutableState, MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, kotlin.jvm.functions.Function0 function0) {
         // Registers this object as a reference of arity 1 named pushDigit. The JVM signature lists
         // the three MutableState parameters, the MutableIntState parameter and a trailing char
         // (C), which is the argument that invoke receives.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "pushDigit", "PinSetDialog$pushDigit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;C)V", 0);
         this.mode = i;
+        // The action does not depend on mode: both branches of invoke run it.
+        this.afterPush = function0;
         // Both branches assign the four fields in the same way, so mode affects only which branch
         // of invoke runs.
         switch (i) {
@@ -54,6 +68,11 @@
                     // Both modes make the same call with the same argument order: PIN, cursor,
                     // confirm state, error state, digit.
                     AppHelpers.onDigitPin(this.pinState, cursorState, mutableState2, mutableState, cCharValue);
+                    // The action comes last so that it sees the states as this digit left them.
+                    // It is skipped when onDigitPin throws.
+                    if (this.afterPush != null) {
+                        this.afterPush.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -62,6 +81,10 @@
                     androidx.compose.runtime.MutableState mutableState2 = this.confirmState;
                     androidx.compose.runtime.MutableState mutableState = this.errorState;
                     AppHelpers.onDigitPin(this.pinState, cursorState, mutableState2, mutableState, cCharValue2);
+                    // Same order as in the branch above: states first, then the action.
+                    if (this.afterPush != null) {
+                        this.afterPush.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
